Clicking the displayed name opens the rename editor, but nothing on screen hints at that: the mouse pointer looks the same over the name as over plain text. While renaming is allowed, the pointer should show that the name is clickable, and stop showing it once renaming is disabled.

The constructor registers the view as a mouse listener on innerLabel, so the name itself is a way into the editor alongside the button. The button looks like something to press; the label does not. Nothing sets a cursor on the label, so it takes whatever its parent uses, normally the arrow, and a user only finds the shortcut by accident.

A hand cursor on the label is the smallest honest signal. Since the class is already a MouseAdapter, I could react to the pointer entering and leaving instead, but setEnabled takes the listener away from the label. If that happened while the pointer was over the name, the leave event would never arrive and the highlight would stick. A cursor is plain state on the component, so it can be set at the same two moments at which clicking becomes possible or impossible. It also covers exactly the label's bounds, including the empty 10-pixel left margin, which is the same area that takes the clicks.

For a freshly built view, innerLabel.isCursorSet() is false today, given a label that arrives without its own cursor; with the change it is true and the cursor type is Cursor.HAND_CURSOR. After setEnabled(false) the cursor becomes null, so isCursorSet() is false and the label follows its parent again. I prefer null to an explicit arrow because a parent may use a different cursor, such as a wait cursor. Repeating setEnabled with the same value just sets the same state again.

WorkpiecePanel already passes its enabled state through setEnabled, so it needs no adjustment. The helper is private, so it cannot clash with anything in the subclasses. A test should pin down the hand on a new view, its absence after setEnabled(false), and its return after setEnabled(true). It remains to be checked that createLabel does not hand out labels with a cursor of their own, since disabling would drop it, and that no screen deliberately hides the pointer.

@@ -15,6 +15,7 @@
 import com.ur.swing.validation.ValidationStrategy;
 import com.ur.util.ArrayUtils;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,6 +47,8 @@
     // This listener lets a click on the name open the editor. setEnabled later removes it or adds
     // it back.
     innerLabel.addMouseListener(this);
+    // Clicks on the name work from the start, so the pointer has to show it from the start too.
+    showNameAsClickable(true);
     // Wraps the label's existing border in an empty 10-pixel left margin, which separates the text
     // from the button.
     innerLabel.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0), innerLabel.getBorder()));
@@ -103,9 +106,22 @@
 
   protected abstract void updateName(String text);
 
+  /**
+   * Shows a hand pointer over the name while a click on it opens the editor.
+   */
+  private void showNameAsClickable(boolean clickable)
+  {
+    // Without a cursor of its own, the label uses the one of its parent.
+    innerLabel.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+  }
+
+  /**
+   * Switches editing through the button and through the name on or off, along with the hand pointer over the name.
+   */
   public void setEnabled(boolean enabled)
   {
     editNameButton.setEnabled(enabled);
+    showNameAsClickable(enabled);
     if (enabled)
     {
       // Keeps the listener registered at most once, so repeated setEnabled(true) calls don't make
